The couple feedback screen forgets everything the driver has entered. After a rotation or any other recreation the chosen tag is gone and submit turns disabled again. Leaving the screen, whether with back or with a trip to the history screen that ends in recreation, throws away the typed text. Writing up to 200 characters of feedback is real effort, so losing it is frustrating. The unfinished text and tag should come back when the screen returns, with the tag selected again once the tags load. A successful submit should discard the draft, and a failed one should keep it.

The fragment keeps all of its input in two places: the text lives in et_content, and the chosen tag lives in the adapter's selection, read back through getSelectedUuid(), which returns -1 when nothing is chosen. Neither is written anywhere that outlives the fragment's view. The fragment does not override onSaveInstanceState, and it does not override onPause either. The only lifecycle hook past setup that does work for the screen's content is onResume, which asks the presenter for tags. onStop and onDestroy do nothing that concerns the input.

On a configuration change the framework probably restores the EditText's text on its own, because the view has an id. The adapter, however, is built fresh in initRecyclerView, so its selection is empty. When the restored text runs through the watcher, afterTextChanged calls updateSubmitState, which sees -1 and leaves btn_push disabled. Take a driver who has typed "hello world" (11 characters) and picked the tag with uuid 3. After a rotation the counter reads "11/200", but no tag is highlighted and submit is off. The driver has to find and tap the tag again.

Leaving the screen is worse. The host activity adds a brand new CoupleBackFragment.newInstance(), which carries an empty arguments bundle, so reopening the screen always starts blank. Someone who has typed nine characters and presses back loses those characters for good.

I want two layers. The saved instance state covers recreation, where the framework hands the bundle back. Private SharedPreferences cover a real exit and process death, where no bundle comes back. I write the preferences in onPause, because it reliably runs before the process can be killed. I also considered writing on every keystroke from afterTextChanged. That would hit storage for every character, and onPause already covers every way of leaving. The bundle and the preferences hold the same two values: the text, and the tag uuid as a long. Using long keeps the code working whether the entity's uuid is an int or a long, because both widen, and the existing -1 sentinel becomes a NO_TAG constant of that type.

Restoring the text is simple, since the views are bound by then. After initListeners in onCreateView, a restore step reads the bundle if there is one and the preferences otherwise. A non-empty text goes into et_content with the cursor placed at the end. Because the watcher is already attached, that setText refreshes the counter and runs updateSubmitState, just as typing would. The emoji filter also runs over the restored text. A stored draft can only contain text that already passed that filter, so nothing is cut out.

The tag cannot be restored at that point, because the adapter is empty until presenter.onStart() delivers the tags through showCoupleTags. So the restored uuid waits in a pending field. After adapter.setAll(tags), showCoupleTags looks for an entity whose uuid matches the pending value. If one matches, it selects that entity with the same setSelectedEntity and notifyDataSetChanged pair that onTagSelected uses, and then re-runs updateSubmitState. With the rotation example, pending is 3, the tags arrive, entity 3 is selected, and updateSubmitState sees 11 characters and uuid 3, so submit is enabled again without a tap.

I compare against the tag list that comes in, not against the adapter, because I only know of setAll, setSelectedEntity, getSelectedUuid and setOnItemClickListener on the adapter. Reaching into its item storage would rely on members this class does not use today.

The pending value has to be used up exactly once. onResume asks for tags on every resume, including a return from the history screen, and a stale pending value must not override a tag the driver has chosen since then. So pending is reset after the first non-empty list has been checked, whether or not it matched. If the stored tag no longer exists on the server, the draft simply loses its tag and the next save stores NO_TAG. A null or empty list leaves pending in place, because an empty answer more likely means the load failed than that every tag was retired. onTagSelected also clears pending when the driver picks a different tag, so a late list can never undo an explicit choice.

Both save paths need one value for "the tag to remember". That is the adapter's selection when there is one, and otherwise the still-pending uuid. The second case matters: if the driver rotates twice before the tags have loaded, the selection is still -1, and saving only that would drop the restored tag on the second pass. A small helper returns that value for both onSaveInstanceState and the preference write.

The success path needs care. showSubmitResult calls activity.finish() on success, and the fragment then goes through onPause. Without a guard, that onPause would write the text that was just sent back into the preferences, and the next visit would offer an already submitted feedback as a draft. So the success branch clears the stored draft and sets a submitted flag that makes the onPause save a no-op. The failure branch is left alone, because its comment says the screen stays open for a retry, and keeping the draft matches that.

When the text is empty and no tag is chosen, the save removes the keys instead of writing empty values. A driver who deletes everything and leaves therefore really starts clean. Saving also skips when et_content is null, so an early onSaveInstanceState before the view exists cannot fail.

updateSubmitState itself keeps its rules exactly: at least 10 characters and a uuid other than -1. Nothing about when submit is allowed changes. Only the input it sees can now be restored. The header comment gains a short paragraph on the draft. The onResume comment gains a line about reapplying a restored tag. The failure branch's retry comment stays true. None of this changes how the activity adds the fragment. newInstance keeps its empty bundle and its signature, so the host still compiles and behaves as before apart from seeing the draft. The presenter calls stay the same too: addCoupleBack gets the same text and uuid, and onStart and onDetach are called at the same points.

A test should pin several behaviours. Nine characters plus a back press, then a fresh newInstance, shows the nine characters with "9/200" and submit disabled. Rotating with "hello world" and tag 3 selected shows tag 3 selected and submit enabled once showCoupleTags delivers a list containing uuid 3. A list without uuid 3 leaves no selection and submit disabled. Choosing tag 5 before a second list arrives keeps 5. After showSubmitResult(true) and the following onPause, the preferences hold no draft. After showSubmitResult(false), they still hold the text.

One limitation remains. The preferences are not keyed by account, so a draft could probably outlast a logout on a shared device. That is worth checking against how the app handles sign-out, but it does not change the shape of this work.

@@ -5,11 +5,16 @@
  * through showCoupleTags. Every text edit and every new tag choice re-runs updateSubmitState, so
  * submit is enabled only with at least 10 characters and a selected tag. A successful submit
  * closes the host activity.
+ *
+ * An unfinished draft (the text and the chosen tag) survives recreation through the saved instance
+ * state and survives leaving the screen through private preferences written in onPause. A restored
+ * tag is selected again once the tags arrive, and a successful submit discards the draft.
  */
 package com.bravevel.driver.module.mainpool.minepool.couple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +49,28 @@
 
 public class CoupleBackFragment extends BaseFragment implements CoupleBackContract.View{
 
+    private static final String DRAFT_PREFS = "couple_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TAG_UUID = "draft_tag_uuid";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TAG_UUID = "state_tag_uuid";
+    /**
+     * Same meaning as the -1 returned by getSelectedUuid(): no tag.
+     */
+    private static final long NO_TAG = -1;
+
+    /**
+     * Tag uuid taken from a restored draft. It is applied once, when showCoupleTags delivers a
+     * non-empty list, and is NO_TAG otherwise.
+     */
+    private long pendingTagUuid = NO_TAG;
+
+    /**
+     * Set after a successful submit so the onPause that follows finish() does not store the sent
+     * text as a draft again.
+     */
+    private boolean draftSubmitted = false;
+
     /**
      * Holds the tags and the current selection; getSelectedUuid() returns -1 when nothing is
      * selected, which updateSubmitState treats as "no tag".
@@ -85,6 +112,8 @@
         ButterKnife.bind(this, rootView);
         initRecyclerView();
         initListeners();
+        // The watcher is attached by now, so restoring the text also refreshes the counter.
+        restoreDraft(savedInstanceState);
         return rootView;
     }
 
@@ -152,6 +181,28 @@
         });
     }
 
+    /**
+     * Puts back the draft from the saved state after a recreation, or from the preferences when the
+     * screen is opened anew. The tag cannot be selected yet, because the tags arrive later, so it is
+     * kept in pendingTagUuid until showCoupleTags.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String content;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            pendingTagUuid = savedInstanceState.getLong(STATE_TAG_UUID, NO_TAG);
+        } else {
+            SharedPreferences prefs = getDraftPreferences();
+            content = prefs.getString(KEY_DRAFT_CONTENT, null);
+            pendingTagUuid = prefs.getLong(KEY_DRAFT_TAG_UUID, NO_TAG);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            Selection.setSelection(et_content.getEditableText(), et_content.length());
+        }
+        updateSubmitState();
+    }
+
     private void openNavigation(View v){
         Navigate.openCoupleHistory(getContext());
     }
@@ -160,6 +211,8 @@
         // Acts only on a different tag, so tapping the selected tag again keeps it selected.
         // notifyDataSetChanged rebinds every cell against the new selection.
         if (entity.getUuid() != adapter.getSelectedUuid()) {
+            // An explicit choice wins over a tag still waiting from a restored draft.
+            pendingTagUuid = NO_TAG;
             adapter.setSelectedEntity(entity);
             adapter.notifyDataSetChanged();
             updateSubmitState();
@@ -197,7 +250,24 @@
     public void onResume() {
         super.onResume();
         // Every resume triggers a fresh tag request, including a return from the history screen.
+        // A tag restored from a draft is selected when the first of these requests answers.
         presenter.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last reliable point before the screen is left or the process is killed.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_content != null) {
+            outState.putString(STATE_CONTENT, et_content.getText().toString());
+        }
+        outState.putLong(STATE_TAG_UUID, currentTagUuid());
     }
 
     @Override
@@ -215,8 +285,28 @@
 
     @Override
     public void showCoupleTags(List<CoupleTagsEntity> tags) {
-        // Replaces the adapter's tags with the loaded list.
+        // Replaces the adapter's tags with the loaded list, then reselects a restored tag.
         adapter.setAll(tags);
+        applyPendingTag(tags);
+    }
+
+    /**
+     * Selects the tag kept from a restored draft if the list contains it. The pending uuid is used
+     * up by the first non-empty list, so later reloads never override the driver's own choice.
+     */
+    private void applyPendingTag(List<CoupleTagsEntity> tags) {
+        if (pendingTagUuid == NO_TAG || tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (CoupleTagsEntity entity : tags) {
+            if (entity.getUuid() == pendingTagUuid) {
+                adapter.setSelectedEntity(entity);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingTagUuid = NO_TAG;
+        updateSubmitState();
     }
 
     @Override
@@ -225,6 +315,8 @@
         // unless it is gone or already finishing.
         toast(result ? "提交成功" : "提交失败，请重新提交");
         if (result) {
+            // The feedback is sent, so the draft must not come back on the next visit.
+            clearDraft();
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -242,4 +334,45 @@
             btn_push.setEnabled(true);
         }
     }
+
+    /**
+     * The tag to remember: the current selection, or the still pending restored tag when the tags
+     * have not arrived yet.
+     */
+    private long currentTagUuid() {
+        long selected = adapter == null ? NO_TAG : adapter.getSelectedUuid();
+        return selected != NO_TAG ? selected : pendingTagUuid;
+    }
+
+    /**
+     * Writes the draft to the preferences, or removes it when there is neither text nor a tag.
+     * Skipped after a successful submit.
+     */
+    private void saveDraft() {
+        if (et_content == null || draftSubmitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        long tagUuid = currentTagUuid();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) && tagUuid == NO_TAG) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TAG_UUID);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putLong(KEY_DRAFT_TAG_UUID, tagUuid);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSubmitted = true;
+        pendingTagUuid = NO_TAG;
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TAG_UUID)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
